The locator screen always lays out its category grid in two columns, whatever the screen width. On tablets, in landscape and in wide multi-window modes, each tile stretches to half the screen, which looks broken and wastes space. Rotating a device whose host handles configuration changes itself leaves the grid unchanged, because the configuration callback does nothing. The grid should pick its column count from the width actually available, allowing for the spacing between cells. It should keep two columns on ordinary phones in portrait, never exceed a sensible maximum, and re-flow when the configuration changes.

Today setUpRecycler builds the grid with `new GridLayoutManager(getScreenData(), 2)` and hands it straight to `binding.recyclerView`, so nothing keeps a reference to it. The override of onConfigChanged only calls `super.onConfigChanged(configuration)` and then ends with an empty line. The header comment describes the screen as having a two-column category grid. So two columns is the only layout this fragment can produce, and no later configuration change can reach the grid.

On a phone in portrait two columns is right. On a 600 dp or 800 dp wide screen the same two columns turn each category tile into a very wide strip, and the tiles are what users tap on this screen. A host activity that declares configuration changes itself gets no new layout at all on rotation. The fragment is not recreated, and the only hook it has, onConfigChanged, ignores the new configuration.

What I want is a column count that follows from the available width. It should be computed when the grid is first built and applied again whenever onConfigChanged delivers a new configuration. The lower bound stays at two, so the phone-portrait layout users know today does not change. An upper bound of four stops tablets from turning the grid into a row of small tiles.

I could also measure the RecyclerView after layout with a global layout listener and compute columns from its pixel width. I prefer the configuration's screenWidthDp. It is available synchronously inside setUpRecycler, before `presenter2.attachView(this)` runs and showCategories fills the adapter, so the first layout already has the right column count. Measuring afterwards would lay out two columns, then re-layout, and it would need its own listener cleanup. A plain orientation check is not enough either. Landscape tells me nothing about a tablet in portrait or a narrow split-screen window, and width in dp covers all of these the same way.

The rule is one column per minimum cell width, 180 dp, clamped to the range two to four. I keep these as private constants next to the fields, and I add a field for the layout manager so it can be updated later. The field is null whenever there is no view.

The spacing needs care. setUpRecycler passes `resourceProvider.getDimensionPixelSize(DimenIds.gridSpacing) * 2` to GridSpacingDecoration as its gap, and that value is in pixels. screenWidthDp is in dp, so I convert the gap using the configuration's densityDpi against DisplayMetrics.DENSITY_DEFAULT, which is 160. That needs one new import, android.util.DisplayMetrics. I assume the decoration probably puts a gap on the outer edges as well as between cells, which still has to be checked against GridSpacingDecoration. Under that assumption, n columns need n cells plus n + 1 gaps, so n = (width − gap) / (cell + gap). If the decoration leaves the outer edges bare, this estimate is slightly conservative, and that is the safer direction.

Here are two worked examples. With a 6 px gridSpacing the decoration gets 12 px. On a 480 dpi phone that is 12 × 160 / 480 = 4 dp. A 411 dp portrait width gives (411 − 4) / 184 = 2, which is the same as today. The same phone in landscape at 800 dp gives 796 / 184 = 4, where the current code still shows 2. A 640 dp width gives 636 / 184 = 3. A 360 dp phone gives 356 / 184 = 1, which the lower clamp raises to 2, so small phones also keep today's layout. At 160 dpi the gap is 12 dp, and 640 dp gives 628 / 192 = 3.

There are a few edge cases. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, and in that case I fall back to two columns, which is exactly the current behaviour. A null configuration is treated the same way. A densityDpi of zero or less would make the conversion divide by zero, so I treat the gap as zero dp there, and the clamp still bounds the result. A width smaller than the gap makes the quotient zero or negative, and the lower clamp turns that into two.

For runtime changes, onConfigChanged will pass the configuration to a helper. The helper returns early when there is no layout manager, and also when the computed count equals getSpanCount(), so a configuration change that leaves the width alone, such as a locale or night-mode change, causes no re-layout. Otherwise it calls setSpanCount, which requests a new layout. It also calls invalidateItemDecorations on the recycler, because the offsets a grid spacing decoration hands out probably depend on each cell's column. Without that call, stale offsets could survive until the items are rebound.

The lifecycle matters because onConfigChanged is probably dispatched by BaseFragment from the platform's onConfigurationChanged. That can happen while the fragment has no view, and binding is probably cleared by the base onDestroyView. So onDestroyView will set the layout manager field to null after `presenter2.detach()` and before `super.onDestroyView()`. A non-null field then implies a live binding, and a configuration change between views does nothing. Before onViewCreated the field has never been set, and the same early return covers that case.

When the host does not handle configuration changes itself, the activity is recreated. onViewCreated then runs setUpRecycler again, which reads `getResources().getConfiguration()` and builds the grid with the new count directly. Both paths therefore end with the same column count for the same width.

Everything else in setUpRecycler stays as it is. The two ScreenTracker launchers are still created first, the click listener is still set on adapter, and the decoration is still constructed with the same two arguments. The footer background is untouched, as are openCategory, the result callbacks and the presenter wiring. Other parts of the program obtain the fragment through newInstance or by casting an injection target, and the injector writes into its package fields, like resourceProvider. Neither sees any change in signature or behaviour. The spacing conversion reads resourceProvider, which the tab-bar injection in initViews already has to provide before setUpRecycler uses it for the decoration, so no new requirement appears.

The header comment's "two-column category grid" becomes false and needs rewording. The new version should say the grid follows the screen width between two and four columns. The comments on the new constants and helpers state the rule and the sample widths, so the numbers above can be checked against the code.

For tests, I make the width-to-columns rule a package-private static function of width in dp and gap in dp, with no Android state, so it can be unit-tested directly. A test should pin 411 dp with a 4 dp gap to 2, 640 to 3, 800 to 4, and 360 to 2 through the lower clamp. It should pin 2000 dp to 4 through the upper clamp, and 640 dp with a 12 dp gap to 3. A second test through computeSpanCount should confirm that an undefined screen width yields two.

@@ -1,5 +1,6 @@
 /*
- * Shows the locator screen: a two-column category grid, a status panel, a region flag and a footer
+ * Shows the locator screen: a category grid whose column count follows the screen width (two to
+ * four columns, updated on configuration changes), a status panel, a region flag and a footer
  * link, with user actions routed to presenter2. Its fields are filled by the tab-bar component's
  * inject call in initViews. They must be set before onViewCreated builds the grid and attaches
  * this fragment as presenter2's view. Picker and explanation results come back through two
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,19 @@
 
     private ScreenTracker guardianLauncher;
 
+    // The grid never drops below the original two columns and stops at four, so cells stay
+    // readable on tablets instead of shrinking into a long row of small tiles.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // Narrowest width, in dp, that one category cell is given before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    // Kept so a configuration change can update the column count of the live grid; null while
+    // there is no view.
+    private GridLayoutManager gridLayoutManager;
+
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -95,7 +110,9 @@
     @Override
     protected void onConfigChanged(Configuration configuration) {
         super.onConfigChanged(configuration);
-
+        // Rotation or a window resize changes the available width, so the grid is re-laid out
+        // with the column count that fits the new configuration.
+        applySpanCount(configuration);
     }
 
     @Override
@@ -133,12 +150,58 @@
         regionLauncher = ScreenTracker.forScreen(this);
         guardianLauncher = ScreenTracker.forScreen(this);
         adapter.setOnCategoryClickListener(this);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getScreenData(), 2));
+        // The column count follows the current screen width rather than a fixed two columns.
+        gridLayoutManager = new GridLayoutManager(getScreenData(), computeSpanCount(getResources().getConfiguration()));
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
         // Both spacing arguments are twice gridSpacing; a 6 px dimension gives 12 px for each.
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(resourceProvider.getDimensionPixelSize(DimenIds.gridSpacing) * 2, resourceProvider.getDimensionPixelSize(DimenIds.gridSpacing) * 2));
 
         binding.footerImage.setBackgroundResource(Drawables.footerBackground);
+    }
+
+    // Derives the column count from the configuration's width in dp and the grid spacing. An
+    // undefined width falls back to MIN_SPAN_COUNT, the original two-column layout.
+    protected int computeSpanCount(Configuration configuration) {
+        if (configuration == null || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return spanCountForWidth(configuration.screenWidthDp, spacingDp(configuration));
+    }
+
+    // n columns need n cells plus n + 1 gaps, so n = (width - gap) / (cell + gap), clamped to
+    // MIN_SPAN_COUNT..MAX_SPAN_COUNT. With a 4 dp gap, 411 dp gives 2, 640 dp gives 3 and
+    // 800 dp gives 4.
+    static int spanCountForWidth(int widthDp, int spacingDp) {
+        int spanCount = (widthDp - spacingDp) / (MIN_CELL_WIDTH_DP + spacingDp);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    // The decoration is given twice gridSpacing in px; this converts that gap to dp with the
+    // configuration's density so it can be compared with screenWidthDp. An unknown density
+    // counts the gap as zero.
+    private int spacingDp(Configuration configuration) {
+        int spacingPx = resourceProvider.getDimensionPixelSize(DimenIds.gridSpacing) * 2;
+        int densityDpi = configuration.densityDpi;
+        if (densityDpi <= 0) {
+            return 0;
+        }
+        return spacingPx * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
+    }
+
+    private void applySpanCount(Configuration configuration) {
+        // Before onViewCreated and after onDestroyView there is no grid to update.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(configuration);
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // setSpanCount requests a new layout; the decorations are invalidated too because the
+        // spacing given to each cell may depend on its column.
+        gridLayoutManager.setSpanCount(spanCount);
+        binding.recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -261,8 +324,10 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches first, pairing the attachView made in onViewCreated.
+        // Detaches first, pairing the attachView made in onViewCreated, and drops the grid's
+        // layout manager so a later configuration change does not touch the destroyed view.
         presenter2.detach();
+        gridLayoutManager = null;
         super.onDestroyView();
     }
 
